The contact screen content takes three separate state holders of the same type (sending, name and phone), and nothing stops a caller from passing one holder for two of those positions. When that happens the object is still built, and the screen quietly hands the same state on twice, so the name and phone fields would probably mirror and overwrite each other. Wrong wiring should fail loudly when the screen content is created, with a message naming the two parameters involved, instead of surfacing later as confusing input behaviour.

The constructor takes nine arguments and stores each one in a field. Three of them, sendingState, nameState and phoneState, share the type g0.c0_2. They sit at positions four, eight and nine, so they are easy to mix up at the call site. When the composable runs, invoke passes $sendingState, $nameState$delegate and $phoneState$delegate on to ScreenContent as separate values. ScreenContent probably reads and writes each of them as its own piece of the form. Nothing in the constructor checks that they really are separate. If one holder is passed twice, the aliasing goes unnoticed until somebody types into a field and sees the text appear somewhere else.

Take a caller that passes holder h as both nameState and phoneState. Today construction succeeds, $nameState$delegate and $phoneState$delegate both refer to h, and ScreenContent receives h twice. Entering a name would probably also change the phone value. After the change, the same call throws an IllegalArgumentException with the message "nameState and phoneState must be different state holders". A caller that passes three distinct holders is checked three times, passes every check, and is then built exactly as before.

The check belongs in the constructor, not in invoke. invoke runs on every recomposition and only forwards the fields, and throwing inside composition would point at the wrong place. In the constructor, the failure lands at the call site that did the wrong wiring. I compare by identity (==), not by equals. The fault is one object being shared, and two different holders may well hold equal values, for example two empty strings at the start.

I put the comparison in a small private static helper that takes the two holders and their parameter names. The three pairings (sending and name, sending and phone, name and phone) each become one call, and each error message names exactly the two parameters that collided. I considered checking only name against phone, since those are the two text fields. But the sending state is the same type and is just as easy to misplace, so all three pairs are covered. The pair checks run before any field is assigned, so a rejected call never leaves a half-built object. They run in a fixed order, so if all three arguments are the same holder, the first pair, sendingState and nameState, is the one reported.

The helper leaves null alone. Null is an edge case: two null holders would compare equal by identity. Without care, that would turn a missing state into a misleading "must be different" error, and it would change the behaviour of calls that construct successfully today. The helper therefore only throws when the first holder is non-null and identical to the second. Whatever happens with null holders today still happens. The other constructor arguments, the TransportRegistry, scroll state, callback, scope, snackbar host state and RingtoneViewModel, have distinct types. They cannot be aliased this way, so they need no check.

The class comment at the top describes what the object holds and passes on. It gains a sentence stating that the three states must be separate holders and that construction otherwise fails with an IllegalArgumentException, because callers can now observe that difference. A test should construct the class with the same holder for each of the three pairs and assert the exception and the parameter names in its message. It should also build the class with three distinct holders and confirm that construction succeeds. Finally, it should build it with two null holders to pin down that the null case is not affected.

@@ -3,6 +3,9 @@
  * TransportRegistry's scrollConnection, a top bar wrapping a ContentLambda of variant 3, the
  * ThemeColors.darkColors value as third argument, and a ScreenContent of variant 2 that receives
  * the sending, scope, snackbar, ringtone view model, name and phone values.
+ *
+ * The sending, name and phone states must be separate holders; construction fails with an
+ * IllegalArgumentException when one holder is passed for two of them.
  */
 package app.call;
 
@@ -28,6 +31,11 @@
     public final TransportRegistry viewModel;
 
     public ContactScreenContent(TransportRegistry transportRegistry, g0.g1_2 scrollState, Wb.a_2 onBack, g0.c0_2 sendingState, kc.v_2 scope, V.u0_2 snackbarHostState, RingtoneViewModel ringtoneViewModel, g0.c0_2 nameState, g0.c0_2 phoneState) {
+        // The sending, name and phone states each back a different part of the screen, so one
+        // holder passed in two positions would make those parts overwrite each other.
+        requireDistinctState(sendingState, "sendingState", nameState, "nameState");
+        requireDistinctState(sendingState, "sendingState", phoneState, "phoneState");
+        requireDistinctState(nameState, "nameState", phoneState, "phoneState");
         this.viewModel = transportRegistry;
         this.$scrollState = scrollState;
         this.$onBack = onBack;
@@ -55,4 +63,14 @@
         }
         return Hb.s_2.a;
     }
+
+    /**
+     * Rejects a state holder that was passed for two different constructor parameters. A null
+     * holder is left alone so that this check does not change how missing states are treated.
+     */
+    private static void requireDistinctState(g0.c0_2 first, String firstName, g0.c0_2 second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different state holders");
+        }
+    }
 }
